Ticks in the selectable order list belong to row positions, not to orders. If the list is refreshed while something is ticked, the selection can point at a different order, or at a row that no longer exists, and the report screen deletes whatever is selected. A tick should stay with its order through list updates. An order that leaves the list, or can no longer be ticked, should drop out of the selection for good. Selected orders should come back in list order, and clearing the selection should untick the boxes already on screen.

The selection is a map called selectedElements, from adapter position to a checked flag. A click on cbSelected writes the flag under bindingAdapterPosition, binding reads it back with selectedElements[position], and getSelectedOrders turns every true entry into an order by calling getItem on the stored key. All of that holds together only while the list stays exactly as it was when the box was clicked.

Nothing in these lines reacts to a new list. Take orders with ids 11, 12 and 13, and tick 12. The map holds 1 to true. If a refresh puts order 10 on top, position 1 now belongs to 11, so getSelectedOrders returns 11. The row for 12 has only moved, so it is probably not rebound and still shows its tick. The user sees 12 ticked and the adapter reports 11.

The shrinking case is worse in a different way. With the same tick, suppose the refreshed list contains only order 11. The stored key is still 1, and getItem(1) on a one-element list throws an index exception. Even asking whether the selection is empty goes through getSelectedOrders, so that harmless question would fail too.

This matters because of what the callers do. The report screen passes getSelectedOrders() straight to deleteOrders, and it also reads the id and state of element 0. An answer that is off by one row therefore means acting on an order nobody ticked.

The cure is to remember the order's identity instead of its place. The adapter already has a notion of identity: list updates match rows by id. I keep a set of selected ids, so the selection and the diffing agree on what the same order is. Membership in the set means selected, and the stored false values go away. I type the set as Any? because it only needs equality and hashing, and that avoids tying the selection to the concrete type of id, which I would otherwise have to check in the model.

One alternative is to keep the position map and shift its keys whenever rows are inserted, removed or moved. That rebuilds by hand what ids give for free, and a single missed case brings the bug back. Another is to store the OrderHeader objects themselves, but after a refresh those could be stale copies, and the screen reads state from the result. Filtering currentList by id always hands back the current version of each order.

Filtering currentList also settles the order of the result. Today it follows HashMap iteration, which promises nothing; now it follows the rows as displayed. For the example above, the list 10, 11, 12, 13 with 12 ticked gives exactly order 12, and ticking 13 and then 10 gives 10 followed by 13. With the list reduced to 11 alone, the result is empty and nothing throws.

Ids bring one new question: what happens to an id whose order has gone. If I only filtered, a removed order would vanish from the result but come back ticked if it reappeared later, which would surprise someone about to delete. So I override onCurrentListChanged and keep only the ids that are still present. The cost is that a host which submits an empty list while loading loses the ticks. That errs on the side of deleting too little, though how the screen submits its lists still has to be checked.

State has to count as well. The checkbox is hidden for RELEASED and for state 7, yet an order ticked earlier and then refreshed into one of those states keeps its true flag, so it is still returned with no box left to untick it. I move that condition into one function and use it for the checkbox visibility, for dropping ids when the list changes, and for the test of whether an order is selected. Only the existing condition is reused; which states hide the box does not change.

Clearing has its own gap. clearSelection empties the map and tells no row about it, so a visible box stays ticked while the adapter says nothing is selected. Clicking such a box unticks it and stores false, so the user needs a second click to really select the order. After a clear, the rows whose orders were selected have to be refreshed.

A plain notifyItemChanged would do that, but it runs the whole bind and may make the row flash for the sake of one checkbox. I send a payload instead and override the payload version of onBindViewHolder, so that a row notified only for its selection redraws only the checkbox. Anything else goes to super and from there to the normal bind. Only rows present in currentList are notified, so the positions are valid at that moment. The method still takes no arguments and returns Unit, so the existing call keeps working.

The checkbox code is currently split across the bind body: visibility near the top, checked state and click handler near the bottom. The partial bind needs all of it, so I gather it into one method on the holder, called from both paths. It keeps a click listener rather than a change listener, so setting isChecked during binding still cannot write to the selection. The handler can use the bound order directly, because an order that moves to another row keeps its id, and the position lookup at click time is no longer needed. Since isVisible set to false already means GONE, the isGone import has no use left.

Two orders sharing an id would share a tick. I accept that, since the list updates already treat equal ids as the same row. A click on a row that is animating away could still add an id that has just been dropped, but getSelectedOrders looks only at orders in the current list, so that order is not returned while it is absent.

Tests should tick an order, submit a list with another one inserted above it, and expect the ticked one back. They should also remove a ticked order and expect an empty result, then bring it back and expect it unticked. A ticked order refreshed into RELEASED should drop out. Two orders ticked from bottom to top should come back from top to bottom. Finally, after clearSelection a laid-out row should show an unticked box, and a single click on it should select the order again.

@@ -1,16 +1,16 @@
 /*
  * Shows orders as selectable rows. Each row has a checkbox, a price line, and a QR button that
  * passes the order's idApp as text to a callback. The host registers the two callbacks, submits a
- * list, and later asks for the checked orders. Checkbox state lives in a map from adapter position
- * to checked flag: it is read when a row binds and written when the box is clicked. Comparator
- * lets list updates match rows by id and redraw only the rows whose data changed.
+ * list, and later asks for the checked orders. Checkbox state lives in a set of order ids: it is
+ * read when a row binds, written when the box is clicked, and trimmed when the list changes, so a
+ * tick follows its order and not its row. Comparator lets list updates match rows by id and redraw
+ * only the rows whose data changed.
  */
 package com.quabelor.reservasonline.ui.report
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -26,11 +26,14 @@
 class SelectableOrderAdapter @Inject constructor() :
     ListAdapter<OrderHeader, SelectableOrderAdapter.ViewHolder>(Comparator) {
 
-    /**
-     * Keys are adapter positions, not order ids. A position with no entry counts as unchecked, and
-     * unchecking stores false rather than removing the key.
-     */
-    private val selectedElements = hashMapOf<Int, Boolean>()
+    /** Payload for rows where only the checkbox has to be redrawn. */
+    private object SelectionChanged
+
+    /**
+     * Ids of the checked orders, the same ids Comparator matches rows by. Unchecking removes the
+     * id. The set only needs equality, so it does not depend on the type of the id.
+     */
+    private val selectedIds = hashSetOf<Any?>()
     private var listener: ((OrderHeader) -> Unit)? = null
     private var qrListener: ((String) -> Unit)? = null
 
@@ -78,22 +81,66 @@
     }
 
     /**
-     * Each true entry is resolved through getItem at its stored position in the current list. The
-     * result follows the map's iteration order, which HashMap does not tie to position.
+     * Redraws just the checkbox when nothing but the selection changed. Any other update goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Forgets the checked orders that left the list or can no longer be checked, so they don't
+     * come back checked if a later list brings them in again.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<OrderHeader>,
+        currentList: MutableList<OrderHeader>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val selectableIds = currentList
+            .filter { order -> isSelectable(order) }
+            .mapTo(HashSet<Any?>()) { order -> order.id }
+        selectedIds.retainAll(selectableIds)
+    }
+
+    /**
+     * Returns the checked orders as they are in the current list, in list order.
      */
     fun getSelectedOrders() : List<OrderHeader>{
-        val selectionList : MutableList<OrderHeader> = mutableListOf()
-        selectedElements.forEach { element ->
-            if (element.value) selectionList.add(getItem(element.key))
-        }
-        return selectionList
-    }
-
-    /**
-     * Drops every checked flag. Rows already on screen keep their checkbox state until they are
-     * bound again.
-     */
-    fun clearSelection() = selectedElements.clear()
+        return currentList.filter { order -> isOrderSelected(order) }
+    }
+
+    /**
+     * Unchecks every order and redraws the checkbox of the rows that were checked.
+     */
+    fun clearSelection() {
+        val clearedIds = selectedIds.toSet()
+        selectedIds.clear()
+        currentList.forEachIndexed { index, order ->
+            if (order.id in clearedIds) notifyItemChanged(index, SelectionChanged)
+        }
+    }
+
+    // Orders in the RELEASED state and in state 7 can't be checked.
+    private fun isSelectable(order: OrderHeader): Boolean {
+        return order.state != OrderState.RELEASED.value && order.state != 7
+    }
+
+    private fun isOrderSelected(order: OrderHeader): Boolean {
+        return isSelectable(order) && order.id in selectedIds
+    }
+
+    private fun setOrderSelected(order: OrderHeader, selected: Boolean) {
+        if (selected) {
+            selectedIds.add(order.id)
+        } else {
+            selectedIds.remove(order.id)
+        }
+    }
 
     inner class ViewHolder(private val itemBinding: ItemSelectableOrderBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -113,13 +160,7 @@
                 }else{
                     btnGenerateQr.visibility = View.GONE
                 }
-                // The checkbox is hidden for RELEASED and for state 7, so those rows can't be
-                // checked.
-                if (order.state == OrderState.RELEASED.value || order.state == 7){
-                    cbSelected.isGone = true
-                }else{
-                    cbSelected.isVisible = true
-                }
+                bindSelection(order)
                 if (order.state == OrderState.DRAFT.value) {
                     if (!order.requirementDate.isEmpty()) {
 
@@ -164,13 +205,6 @@
                     // for the listed states.
                     order.idApp?.let { idApp -> qrlistener.invoke(idApp.toString()) }
                 }
-                cbSelected.isChecked = selectedElements[position] ?: false
-                // A click listener rather than a change listener, so setting isChecked above never
-                // writes back to the map. The position is read at the click: a row keeps its
-                // holder, unbound, when rows above it are removed.
-                cbSelected.setOnClickListener {
-                    selectedElements[bindingAdapterPosition] = cbSelected.isChecked
-                }
                 if (order.idApp != null) {
                     tvReservationNumber.visibility = View.VISIBLE
                     tvReservationNumberLabel.visibility = View.VISIBLE
@@ -180,6 +214,20 @@
                     tvReservationNumberLabel.visibility = View.GONE
                 }
             }
+        }
+
+        /**
+         * Draws the checkbox alone: hidden when the order can't be checked, otherwise ticked when
+         * the order is selected.
+         */
+        fun bindSelection(order: OrderHeader) {
+            val checkBox = itemBinding.cbSelected
+            checkBox.isVisible = isSelectable(order)
+            checkBox.isChecked = isOrderSelected(order)
+            // A click listener rather than a change listener, so setting isChecked above never
+            // writes back to the selection. The order keeps its id when its row moves, so the
+            // click needs no position.
+            checkBox.setOnClickListener { setOrderSelected(order, checkBox.isChecked) }
         }
 
         // Returns true only when the text parses as a BigDecimal and contains an exponent, such as
